Quest progress text is built with String.format every time it is asked for. The quest commands build it for each quest whenever progress is shown, so every call parses the same format string, boxes three values and formats a double. The result is always a whole number of tenths of a percent followed by two plain counts. That small string should be built cheaply for ordinary progress values. The text players see must not change in any way: not the rounding, not the decimal separator of the server's locale, and not the handling of zero or odd targets.

Today getFormattedProgress computes currentAmount * 100.0 / targetAmount as a double and hands it, with the two longs, to String.format("%.1f%% (%d/%d)", ...). Each call creates a Formatter, parses the pattern, boxes a Double and two Longs, and runs the full floating-point formatting routine to produce one decimal place. Callers probably reach this once per quest per listing, and possibly more often if progress is shown repeatedly. For a string that is really just an integer, a digit, a separator and two counts, most of that cost is wasted.

The percentage to one decimal is the same thing as the number of tenths of a percent: currentAmount * 1000 / targetAmount, rounded. I can do that in long arithmetic, split it into tenths / 10 and tenths % 10, and append everything to a StringBuilder. The rounding has to match %.1f, which rounds half up. With scaled = currentAmount * 1000, quotient and remainder against targetAmount, the value is exactly halfway or above when remainder >= targetAmount - remainder. Writing it that way instead of remainder * 2 >= targetAmount keeps it free of overflow for any positive target.

Matching String.format exactly depends on two more things. First, %.1f works on the double, not the exact fraction, so the two could disagree near a .x5 boundary. When the fraction is not exactly on a boundary, it is at least 1/(20 * targetAmount) away from one. With currentAmount capped at 1,000,000,000, the double's spacing at the percentage is far smaller than that, so the double and the exact value round to the same side. When the fraction is exactly on a boundary, it has at most fourteen significant digits, and %.1f rounds that same decimal half up. That is why the fast path is bounded by a MAX_FAST_AMOUNT constant. The cap also keeps currentAmount * 1000 well inside a long.

Second, String.format uses the default FORMAT locale. That locale supplies the decimal separator for %f and the zero digit for both %d and %f. A server in a comma locale prints "25,0%" today, and that must stay. So the fast path asks DecimalFormatSymbols for the locale's decimal separator and uses it. It only takes the fast path when the zero digit is '0', because then the digits a StringBuilder appends are the digits Formatter would print. DecimalFormatSymbols.getInstance returns a fresh copy each time, which would undo part of the gain. So I keep the last locale and its separator in a small immutable NumberStyle holder behind a volatile field. A race can only cause a harmless recomputation, and a changed default locale is noticed because the cached locale no longer equals it.

I considered precomputing the "/target)" suffix in the constructor. That saves little and still leaves String.format in place. I also considered dropping the locale handling and always printing '.'. That would quietly change what players on some servers see, so I rejected it.

Anything outside the fast path still goes through the old String.format line. That covers a target of zero or below, negative counts, counts above the cap, and locales with non-ASCII digits. So Infinity, NaN and negative output stay exactly as they are, and the existing comment only needs rewording to say it now describes the fallback. Counts are never capped in either path, so 1,500 of 1,000 still gives "150.0%". The method's signature and return value are unchanged, so the command code that prints it needs nothing. The two new imports are java.text.DecimalFormatSymbols and java.util.Locale.

Some worked values under the default English locale. For 250 of 1000, scaled is 250000, tenths is 250 with remainder 0, and the output is "25.0% (250/1000)", the same as today. For 1 of 16, scaled is 1000, tenths is 62 with remainder 8. Since 8 >= 16 - 8, it rounds to 63, giving "6.3% (1/16)"; String.format on 6.25 also gives "6.3". For 2 of 3, 2000 / 3 is 666 with remainder 2, and 2 >= 1 gives "66.7% (2/3)". Under a German default locale, 250 of 1000 gives "25,0% (250/1000)" on both paths.

A test should compare the fast path with String.format over many pairs. It should include exact halves like 1/16 and 1/40, repeating fractions, counts at and just above the cap, over-target counts, and a target of 0. It should run under Locale.US, Locale.GERMANY and a locale whose zero digit is not '0'.

@@ -5,6 +5,9 @@
  * text measured against the target.
  */
 package com.example.minecraftmod.util;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Represents a quest that players can complete
@@ -20,6 +23,15 @@
      */
     private Tag rewardTag;
     private String description;
+    
+    /**
+     * Largest count getFormattedProgress formats without String.format. Up to this bound the exact
+     * tenths of a percent round the same way as %.1f does on the double percentage.
+     */
+    private static final long MAX_FAST_AMOUNT = 1_000_000_000L;
+    
+    /** Number symbols of the last default format locale seen by getFormattedProgress. */
+    private static volatile NumberStyle cachedStyle;
     
     public enum QuestType {
         BLOCKS_BROKEN("Blocks Broken", "mine"),
@@ -44,6 +56,17 @@
         
         public String getIdentifier() {
             return identifier;
+        }
+    }
+    
+    private static final class NumberStyle {
+        final Locale locale;
+        /** Decimal separator of the locale, or 0 when it does not write ASCII digits. */
+        final char separator;
+        
+        NumberStyle(Locale locale, char separator) {
+            this.locale = locale;
+            this.separator = separator;
         }
     }
     
@@ -81,10 +104,39 @@
     }
     
     public String getFormattedProgress(long currentAmount) {
-        // The multiplication by 100.0 makes this floating-point, so a target of 0 yields Infinity
-        // or NaN instead of throwing. For example, 250 of 1,000 gives "25.0% (250/1000)", and
-        // 1,500 of 1,000 gives "150.0%" because nothing caps the value.
+        if (targetAmount > 0 && currentAmount >= 0 && currentAmount <= MAX_FAST_AMOUNT) {
+            char separator = plainDecimalSeparator();
+            if (separator != 0) {
+                // Exact tenths of a percent, rounded half up like %.1f, without a Formatter. For
+                // example, 250 of 1,000 gives "25.0% (250/1000)", and 1,500 of 1,000 gives "150.0%"
+                // because nothing caps the value.
+                long scaled = currentAmount * 1000;
+                long tenths = scaled / targetAmount;
+                long remainder = scaled % targetAmount;
+                if (remainder >= targetAmount - remainder) {
+                    tenths++;
+                }
+                return new StringBuilder(48)
+                        .append(tenths / 10).append(separator).append(tenths % 10)
+                        .append("% (").append(currentAmount).append('/').append(targetAmount).append(')')
+                        .toString();
+            }
+        }
+        // Other cases keep String.format. The multiplication by 100.0 makes this floating-point,
+        // so a target of 0 yields Infinity or NaN instead of throwing.
         double percentage = (currentAmount * 100.0) / targetAmount;
         return String.format("%.1f%% (%d/%d)", percentage, currentAmount, targetAmount);
     }
+    
+    private static char plainDecimalSeparator() {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        NumberStyle style = cachedStyle;
+        if (style == null || !style.locale.equals(locale)) {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+            char separator = symbols.getZeroDigit() == '0' ? symbols.getDecimalSeparator() : 0;
+            style = new NumberStyle(locale, separator);
+            cachedStyle = style;
+        }
+        return style.separator;
+    }
 }
